The chat participants list stays empty until the company users have loaded. If that load fails, the user sees an error and no participants, although the chat already knows who they are. The participants should appear immediately with the data the chat holds, switch to company user data once it arrives, and stay in place when a load fails.

Overlapping loads must not disturb this either. An earlier load that finishes late must not replace the list, end the loading indicator or raise an error while a newer load is running or after it has finished.

`participantsState` starts as `emptyList()`, and the only place that fills it is the end of `loadParticipants`, after the company user lookup has succeeded. Until then `participantsFlow` has nothing to offer. When the lookup throws, control goes to `dispatchError`, which clears `loadingState` and sets `errorState` but never touches the list. A failed first load therefore leaves an error above an empty list.

That emptiness is unnecessary. The mapping already falls back to `ChatParticipantMapperUI.mapToUi(it)` for any participant without a matching company user, so each participant can be displayed from its own fields. The participants are also a constructor argument, so they are available before any request starts. The company users improve the list, but the current flow treats them as a precondition for having one.

So I build the initial value of `participantsState` with `ChatParticipantMapperUI.mapToUi`. The alternative is to publish the fallback list from `dispatchError`. That would leave the list empty during the wait, and it would also replace better data after a failed reload. With the fallback as the initial value, `dispatchError` can leave the list alone, and whatever was last published stays there.

Take participants 42 and 77, where only 42 has a company user. Today the list is empty while loading, and it remains empty if the lookup fails. With the new initial value it holds both participants' own data from construction. A successful lookup then publishes company data for 42 and own data for 77, exactly the result that a successful load gives today. A failed first lookup leaves the two own entries in place and sets the error beside them.

The second weakness is overlap. `loadParticipants` is public and the error view calls `retry`, so two quick taps can probably start two loads. Each load currently writes to the shared state without checking whether it is still the latest. Suppose load 1 fails after load 2 has succeeded: today `dispatchError` puts an error over a good list. If load 1 merely finishes first, it sets `loadingState` to false while load 2 is still running. Now that the list is meant to be dependable throughout, I want to settle this at the same time.

I give each load a number from `latestLoadId` and compare it before writing the outcome. In the example, load 1 carries 1 while `latestLoadId` is 2, so its failure returns early from `dispatchError`, and its success skips both assignments. Load 2 matches and behaves as a single load does now, clearing loading before publishing the list. Because `dispatchError` needs the number, the handler passed to `wrapAction` becomes a lambda that captures `loadId`. The counter has to be declared above the `init` block, because `init` calls `loadParticipants` and a later initializer would reset the number to 0.

I considered two other ways to handle overlap. Cancelling the previous job depends on what `launch` returns and on how the error handler treats cancellation, and both would have to be checked first. Ignoring a call while `loadingState` is true is fragile, because that flag is set inside the coroutine and two quick calls might both see false. It would also block every further retry if the wrapped handler ever consumed an error without calling `dispatchError`. A number has neither problem. Its cost is that if load 1 succeeds and load 2 then fails, load 1's company data is discarded. The list still holds the participants, and the user can retry again.

Two points need care. The initial mapping now runs during construction, so an exception from `mapToUi` would escape the constructor instead of reaching the error handler; it is probably a plain field copy, but that is worth confirming. The comparison also assumes that loads start and finish on one thread, most likely the main one. Observers will now receive a non-empty list while `loadingFlow` is true or `error` is set, so it should be checked that the screen draws the list in those states.

Tests should pin down that the list holds the participants' own data before the lookup returns, that it still holds that data after a failure with loading cleared and the error set, and that a success swaps in company data only where the ids match. For overlap, a test should hold back load 1, complete load 2, and then let load 1 fail in one case and succeed in another. Neither case may change the list, the loading flag or the error.

@@ -1,9 +1,11 @@
 /*
- * Holds the state behind the chat participants list. On creation it loads the company's current
- * users and maps each participant to a UI model, preferring a matching company user. The list, the
+ * Holds the state behind the chat participants list. The list starts from the participants' own
+ * data, so it can be shown at once. On creation the company's current users are loaded, and every
+ * participant with a matching company user then shows that user's data instead. The list, the
  * loading flag and the last error are exposed as read-only state flows. Failures pass through the
- * error handler into dispatchError, which clears loading. retry clears the error and starts a new
- * load.
+ * error handler into dispatchError, which clears loading and keeps the list. retry clears the error
+ * and starts a new load. When loads overlap, only the newest one may publish a list, clear loading
+ * or report an error.
  */
 package com.seldenor.module.chatMembers
 
@@ -28,7 +30,11 @@
     router: AppRouter,
 ) : ComposeVM(router) {
 
-    private val participantsState = MutableStateFlow<List<CompanyUserUI>>(emptyList())
+    // Filled from the participants' own fields, so there is a list to show before the company users
+    // arrive, and also when they cannot be loaded.
+    private val participantsState = MutableStateFlow<List<CompanyUserUI>>(
+        participants.map { ChatParticipantMapperUI.mapToUi(it) }
+    )
     private val loadingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<ErrorEntity?>(null)
 
@@ -36,17 +42,25 @@
     val loadingFlow: StateFlow<Boolean> = loadingState
     val error: StateFlow<ErrorEntity?> = errorState
 
+    // Number of the newest load. A load with a smaller number is superseded, and its outcome is
+    // ignored. Declared above init, which already starts the first load.
+    private var latestLoadId = 0
+
     init {
         loadParticipants()
     }
 
-    private fun dispatchError(error: ErrorEntity) {
+    // Leaves the list as it is, so the participants stay available next to the error.
+    private fun dispatchError(loadId: Int, error: ErrorEntity) {
+        if (loadId != latestLoadId) return
         loadingState.value = false
         errorState.value = error
     }
 
     fun loadParticipants() {
-        launch(createErrorHandler(errorHandler.wrapAction(::dispatchError))) {
+        val loadId = ++latestLoadId
+        val onError = { error: ErrorEntity -> dispatchError(loadId, error) }
+        launch(createErrorHandler(errorHandler.wrapAction(onError))) {
             loadingState.value = true
             // Company users are keyed by their userId string; if two share an id, associateBy
             // keeps the later one.
@@ -60,9 +74,11 @@
                     ?: ChatParticipantMapperUI.mapToUi(it)
             }.toMutableList()
             // Loading is cleared before the list is published; on failure, dispatchError clears it
-            // instead.
-            loadingState.value = false
-            participantsState.value = list
+            // instead. A superseded load does neither and leaves both to the newer one.
+            if (loadId == latestLoadId) {
+                loadingState.value = false
+                participantsState.value = list
+            }
         }
     }
 
